applySpan hands any start/end range straight to the span builder with flags 33. A range that is reversed, empty or runs past the end of the text likely makes the builder throw and aborts the whole span pass. Such spans should be skipped and reported as handled, the same way flagged metadata already is.

applySpan has only one filter today. Metadata with the 4 bit set returns true straight away. Every other call creates the SpanBuilder if needed, asks the SpanFactory for a span and calls setSpan(span, start, end, 33) with no check on start and end. Flag value 33 is an exclusive-exclusive span, and Android span storage rejects two kinds of range for it: a zero-length range, and any range with a negative start, an end past the text length, or start after end. SpanBuilder probably passes these straight to that storage. So one bad metadata range most likely ends the whole pass with an exception. Because the callback always answers true, the caller has no way to learn that one span was unusable.

The fix is a range check right after the flag-4 check. It returns true the same way, so a bad range counts as handled and is not placed. I prefer skipping to clamping start and end into the text. A clamped span would cover characters the metadata never described, and a clamped empty range would still fail. Putting the check before the lazy creation also keeps the result the same as for flagged metadata: if every span so far was skipped, no builder exists yet and getValue still returns null.

The check compares against text.length() of the text passed in that call. Valid spans behave exactly as before. The return value is still true on every path, so the existing comment stays accurate. A test should cover two cases, a reversed range and an end past the length. Each should return true, never call createSpan, and leave getValue null when it is the first span.

Take text "abc". With start 2 and end 5, the current code calls setSpan with an end beyond length 3, which probably throws. With the check it returns true and places nothing. With start 1 and end 1, the current code asks for a zero-length span with flags 33. With the check it is skipped. With start 0 and end 3, both versions place the span over the whole text.

@@ -95,6 +95,11 @@
         // Metadata with the 4 bit set is skipped but still reported as handled; every path returns
         // true.
         if ((metadata.flags & 4) > 0) {
+            return true;
+        }
+        // A range that is reversed, empty or runs past the text cannot hold a span with flags 33,
+        // so it is skipped the same way and still reported as handled.
+        if (start < 0 || end > text.length() || start >= end) {
             return true;
         }
         if (this.target == null) {
